On the create/edit tag screen, tapping the back arrow or pressing the system back key closes the screen at once. Any tag name the user typed and any friends they picked are silently lost. Picking members means a round trip through the friend selection screen, so losing them by accident is annoying.

When there is unsaved work, leaving should first ask the user to confirm, with a choice to stay or to leave. If nothing has changed since the screen opened, back should still close it straight away. A successful save should still close the screen without asking.

Today the `rl_back` case in `OnClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key simply finishes it too. Nothing tracks whether the user has done anything. The typed name lives only in `input_label`, and the picked members live in the adapter and in `arr`. Both vanish the moment the screen closes. The confirm button is the only path that sends them to the presenter.

To ask before leaving, I need a single notion of "unsaved changes" that both exit paths use. It has two parts. The first is the name: the trimmed text in `input_label` differs from what the screen started with. The second is the members: rows have been added since the screen opened. The name part is easy to compute on demand. I keep an `initialName` field that defaults to an empty string. In edit mode I set it to `groupName` right after `input_label.setText(groupName)`. That branch already calls `groupName.length()`, so it already assumes a non-null name there. Comparing against the trimmed initial value matches how the confirm button treats names, since it also trims. A name that only gained trailing spaces therefore does not count as a change.

The member part cannot be taken from `arr` or the adapter size alone. In edit mode `addGroupDetailsInfo` fills both from the server, and that load is not something the user did. I use a `membersChanged` flag instead, and only `onEventMainThread` sets it. That method handles friends coming back from the selection screen. Its merge loop already removes every incoming friend whose `sellerUserId` is already a row. So after the merge, `list` holds exactly the rows that were really appended. I set the flag only when that filtered `list` is non-empty. If the user opens the picker and returns only people who are already members, nothing is appended and the flag stays false. Treating that as a change would be wrong.

I considered comparing `arr` to a snapshot taken after the server details arrive. That needs care around timing, because the details reply and an EventBus post can arrive in either order. It also needs an array comparison. The flag is simpler and follows the actual event that adds rows. The screen has no way to remove members, so "rows were appended" is the only way the member set can change. A snapshot would buy nothing.

For the prompt I use the platform `android.app.AlertDialog`. It ships with the framework and needs no new library, and I import `DialogInterface` for the positive button listener. The dialog has a cancel button that does nothing (a null listener just dismisses it) and a leave button that calls `finish()`. The message and buttons are in Chinese, matching every other user-facing string here, such as the "您还未添加成员" toast.

Both exit paths go through one helper, `confirmExit`. When there are no changes it calls `finish()` right away, so the back arrow behaves exactly as today for an untouched screen. `onBackPressed` is overridden to call the same helper instead of `super.onBackPressed()`. For a plain activity without a fragment back stack, the default behaviour is to finish, so calling `finish()` in the no-change case gives the same result. I do not route `addBulidGroupInfo` through the helper. After a successful save it sets result code 4 and calls `finish()` itself, and that must stay unconditional. The caller's `startActivityForResult(..., 1)` relies on that result arriving without the user being asked anything.

Take a create-mode example. The screen opens with `groupId` 0, so `initialName` is "" and `membersChanged` is false. The user types "家人" and presses back. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges` sees "家人" against "" and the dialog appears. Choosing cancel leaves everything in place.

Now an edit-mode example. The screen opens with `groupId` 12 and `groupName` "同事". The server returns sellers 5 and 7, so `arr` becomes [5, 7]. The user opens the picker and returns sellers 7 and 9. The merge drops 7 and appends 9, so `list` ends with one element and `membersChanged` becomes true. Back then prompts. If instead the picker returns only 7, the filtered list is empty, the flag stays false, and the name still equals "同事". Back then closes immediately, as it does today.

Two edge cases. Clearing the name in edit mode ("同事" to "") counts as a change and prompts, which seems right because the user altered something. Typing a name and then deleting it back to the original compares equal and does not prompt, which is also sensible. In create mode, if the first EventBus post arrives with an empty list, the `adapter.getData().size() == 0` branch adds nothing. The filtered-list check keeps the flag false there too.

A test should check the following. Back on an untouched screen finishes without a dialog, in both create and edit mode. A typed name or a genuinely new member makes back show the dialog instead of finishing. Returning only existing members does not count as a change. A successful `addBulidGroupInfo` still finishes with result 4 and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,6 +88,16 @@
      * being edited.
      */
     private int groupId;
+    /**
+     * Tag name the screen started with: empty in create mode, the passed "groupName" in edit mode.
+     * Used to tell whether the user changed the name before leaving.
+     */
+    private String initialName = "";
+    /**
+     * Set once friends picked by the user are actually appended as new rows. Members loaded from
+     * the server do not set it.
+     */
+    private boolean membersChanged;
 
 
 
@@ -111,6 +123,7 @@
         String groupName = getIntent().getStringExtra("groupName");
         if (groupId != 0){
             input_label.setText(groupName);
+            initialName = groupName;
             // Places the cursor after the prefilled name.
             input_label.setSelection(groupName.length());
 
@@ -133,7 +146,8 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                // Asks first when there is unsaved work, otherwise closes at once.
+                confirmExit();
                 break;
             case R.id.add_friend:
                 Intent intent  = new Intent();
@@ -181,6 +195,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed name differs from the starting name or the user has appended members.
+     */
+    private boolean hasUnsavedChanges(){
+        String lable = input_label.getText().toString().trim();
+        return membersChanged || !lable.equals(initialName.trim());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks the user to confirm that the
+     * unsaved tag may be discarded.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,6 +260,12 @@
            adapter.addData(list);
        }
 
+        // After the merge, list holds only the rows that were really appended; picking friends
+        // that are already members does not count as a change.
+        if (list.size() > 0){
+            membersChanged = true;
+        }
+
         // Rebuilds arr from all rows, so it always matches what is shown after a merge.
         arr = new int[adapter.getItemCount()];
         for (int i = 0; i < adapter.getData().size(); i++){
